While the login poll waits for the save data, every pass sends a fresh login request and, whenever the local load fails, a fresh data sync request. Passes run every half second, so a slow reply means the server gets a stream of duplicate requests for one attempt. Requests should go out on the first pass of an attempt and then only now and then, while local loading is still checked on every pass. A successful login also leaves the retry counter where it stopped, so the next attempt gets fewer passes. Each attempt should start with its full allowance.

The poll runs in a fixed order. It fetches the game manager. It sends a login when not logged in and `GameConfig.imei` is known. It tries `SaveDataManager.loadLocal()` and sends `sendDataSync()` if that fails. Then it either handles success, gives up once `++GameActivity.loginRetries` reaches `maxLoginRetries`, or posts itself again after 500 ms. There is nothing between the sends and the repost, so both network requests go out on every pass until the answer arrives or the attempt runs out.

That is the main weakness. `sendLogin` and `sendDataSync` are asynchronous requests. The poll only checks whether their effect has arrived yet, through `loggedIn` and `isLoaded()`. Sending again every 500 ms does not make the reply arrive sooner. It only queues more identical requests, and each later reply may set state again while the client already thinks it is done. `loadLocal` and `loadAll` are local work and should keep running on every pass, since they are how the poll finds out that data has arrived.

The second weakness is in how the counter is handled. The failure branch resets `GameActivity.loginRetries` to zero, and its comment says this is so the next attempt starts again at zero. The success branch never touches the counter. If a login succeeds on, say, the third pass, the counter stays at 2, and the next retried login starts its count there. It therefore gets two passes fewer than `maxLoginRetries` promises. Once requests are throttled against this counter, a leftover value would also shift which passes send, so both problems have to be fixed together.

To throttle, I want something the poll already has, and `loginRetries` is exactly that: zero at the start of an attempt, incremented once per unsuccessful pass, and reset when an attempt ends. A pass sends when `loginRetries % RESEND_EVERY == 0`. With `RESEND_EVERY` set to 4, that gives the very first pass and then roughly one pass in every two seconds. A per-instance counter on the task would also work, but it would duplicate what `loginRetries` already tracks. It would also need its own reset in the same two places, and the two counters could drift apart.

I also considered sending only once per attempt. That is too strict. If the first request is lost, nothing would retry it before the attempt fails, and the user would have to start over. A fixed interval keeps some resilience at a fraction of the traffic. I am pulling the 500 ms delay into `POLL_DELAY_MS` next to `RESEND_EVERY`, so the relation between "every 4 polls" and "about two seconds" stays visible in one place. The class comment is updated to match.

Here is an example with the present lines and a server slow enough that the login and save data arrive only during the fifth pass. `sendLogin` goes out five times and `sendDataSync` five times, once on each of the passes that run with `loginRetries` at 0, 1, 2, 3 and 4. With the new lines, the first pass sends with `loginRetries` at 0. The passes at 1, 2 and 3 only check local state. The pass at 4 sends again, and success is detected when the data has arrived. That is two requests of each kind instead of five. The success branch then sets `loginRetries` back to 0.

A second example covers the counter. Today, if an attempt succeeds with `loginRetries` at 2 and `maxLoginRetries` is, say, 10, the next retried login fails after 8 more passes instead of 10. With the reset placed right after "load Success", that next attempt gets all 10 passes again, and its first pass sends immediately because `0 % 4` is 0.

The edge cases mostly concern small limits. If `maxLoginRetries` is 4 or less, only the first pass ever sends, which is still at least one request per attempt. The attempt's length in passes does not change, because the increment and the `>=` comparison stay exactly as they are. The "Load info" print moves inside the resend check, so it now marks an actual sync request rather than every failed local load. When `loadLocal` fails on a non-resend pass, the pass still falls through to retry counting as before. The `loggedIn` condition on the login send is unchanged. It only gains the resend condition in front.

Since run() is getting busier, I am also moving the retried-login routing into its own `routeRetriedLogin()` method. The logic stays the same: a lose streak of 1 picks pending action 10 when sign days are 3 or fewer and 9 otherwise, and either case runs action 18. Any other streak runs action 6. I keep the two assignments as separate branches rather than a conditional expression, because I am not sure of the declared type of `pendingAction`, and plain literal assignments compile for any integral field. Hiding the dialog and clearing `loggedIn` stay in run(), in the same order, before the call.

Nothing outside the task changes in its public shape. `owner`, the constructor and `run()` keep their signatures. The new constants are package-private statics and the helpers are private. `GameActivity` probably builds this task as `loginPoll` and posts it through `loginHandler`, and that keeps working, since the repost still targets `this.owner.loginPoll` through `postDelayed`. The failure branch, its toast and its own counter reset stay as they are.

A test should use a fake game manager that counts calls and a save layer that reports loaded only after a chosen pass. With loading completing on the fifth pass, it should see two `sendLogin` calls and two `sendDataSync` calls. It should see `loginRetries` at 0 afterwards. A second attempt should then run the full `maxLoginRetries` passes before the failure toast appears.

Another test should hold `loadLocal` true but `isLoaded` false for several passes, and confirm that `loadAll` is still attempted on every pass, not just on resend passes. A last test should drive the retried path with lose streak 1 and sign days 3 and 4, checking pending actions 10 and 9 followed by action 18, and with lose streak 0, checking action 6.

@@ -9,11 +9,18 @@
 import com.jallatro.tools.GameConfig;
 
 /**
- * Polled step of the login flow; it re-posts itself every 500 ms until the save data is loaded or
- * the retry limit is reached.
+ * Polled step of the login flow; it re-posts itself every {@link #POLL_DELAY_MS} ms until the save
+ * data is loaded or the retry limit is reached. The login and data sync requests are sent on the
+ * first poll of an attempt and then only every {@link #RESEND_EVERY} polls, so a slow server is not
+ * flooded with duplicate requests while the answer is still on its way.
  */
 final class LoginPollTask implements Runnable
 {
+  /** Delay between two polls in milliseconds. */
+  static final long POLL_DELAY_MS = 500L;
+  /** Number of polls between two sends of the same request; 4 polls are about two seconds. */
+  static final int RESEND_EVERY = 4;
+
   final GameActivity owner;
 
   LoginPollTask(GameActivity owner)
@@ -25,15 +32,19 @@
   public final void run()
   {
     this.owner.gameManager = GameManager.getInstance();
-    // The login request goes out only while not logged in and a user is known.
-    if ((!GameActivity.loggedIn) && (GameConfig.imei != null))
+    boolean resend = isResendPass();
+    // The login request goes out only on a resend pass, while not logged in and a user is known.
+    if ((resend) && (!GameActivity.loggedIn) && (GameConfig.imei != null))
       this.owner.gameManager.sendLogin(GameConfig.imei, GameConfig.model);
-    // If loadLocal fails, sendDataSync is called and this pass falls through to the retry counting
-    // below.
+    // If loadLocal fails, sendDataSync is called on a resend pass and this pass falls through to
+    // the retry counting below.
     if (!SaveDataManager.loadLocal())
     {
-      System.out.println("Load info");
-      this.owner.gameManager.sendDataSync();
+      if (resend)
+      {
+        System.out.println("Load info");
+        this.owner.gameManager.sendDataSync();
+      }
     }
     else if (!SaveDataManager.getInstance().isLoaded())
     {
@@ -43,6 +54,9 @@
     if ((GameActivity.loggedIn) && (SaveDataManager.getInstance().isLoaded()))
     {
       System.out.println("load Success");
+      // A successful attempt also resets the counter, so the next attempt starts again at zero
+      // and gets its full number of polls.
+      GameActivity.loginRetries = 0;
       GameConfig.gameType = GameConfig.tutorialLevel = GameConfig.techMode = AppContext.getInstance().getUser().getTeachState();
       // Tech mode 0 with at least one equipment slot switches nextMode to 12.
       if ((GameConfig.techMode == 0) && (EquipmentManager.getInstance().getSlots().size() != 0))
@@ -67,25 +81,7 @@
       {
         GameActivity.loadingDialog.hide();
         GameActivity.loggedIn = false;
-        if (GameManager.getInstance().getLoseStreak() == 1)
-        {
-          // Sign days of 3 or fewer choose pending action 10, more choose action 9; either one then
-          // runs action 18.
-          if (GameManager.getInstance().getSignDays() <= 3)
-          {
-            GameActivity.pendingAction = 10;
-            GameActivity.runAction(18);
-          }
-          else
-          {
-            GameActivity.pendingAction = 9;
-            GameActivity.runAction(18);
-          }
-        }
-        else
-        {
-          GameActivity.runAction(6);
-        }
+        routeRetriedLogin();
       }
     }
     else if (++GameActivity.loginRetries >= GameActivity.maxLoginRetries)
@@ -100,7 +96,37 @@
     else
     {
       System.out.println("load Again");
-      this.owner.loginHandler.postDelayed(this.owner.loginPoll, 500L);
+      this.owner.loginHandler.postDelayed(this.owner.loginPoll, POLL_DELAY_MS);
+    }
+  }
+
+  /**
+   * Tells whether this poll sends the login and data sync requests: the first poll of an attempt
+   * does, and after that every {@link #RESEND_EVERY} polls.
+   */
+  private static boolean isResendPass()
+  {
+    return GameActivity.loginRetries % RESEND_EVERY == 0;
+  }
+
+  /**
+   * Routes a retried login. A lose streak of 1 with sign days of 3 or fewer chooses pending action
+   * 10, more choose action 9; either one then runs action 18. Any other lose streak runs action 6.
+   */
+  private static void routeRetriedLogin()
+  {
+    GameManager manager = GameManager.getInstance();
+    if (manager.getLoseStreak() == 1)
+    {
+      if (manager.getSignDays() <= 3)
+        GameActivity.pendingAction = 10;
+      else
+        GameActivity.pendingAction = 9;
+      GameActivity.runAction(18);
+    }
+    else
+    {
+      GameActivity.runAction(6);
     }
   }
 }
